Login and code-request failures on the phone login screen are silent or misleading. When the server answers with an error status, or the network call fails, the waiting dialog just closes and the user is told nothing. A login reply marked as a success but lacking a result or token still shows "登录成功" while the screen stays open. If the user is missing, the app crashes right after that toast. Each attempt should end with a message that matches what happened. "登录成功" should appear only when the login has been stored and the screen is closing.

Both network paths on this screen share one pattern. A click opens a non-cancelable progress dialog, the request goes out, and the callback closes the dialog. Closing the dialog is handled carefully on every path. Telling the user the outcome is not. In sendCodeNet, an HTTP error status gives no body. The branch for `response.body() == null` dismisses the dialog and returns, and `onFailure` only dismisses. The only feedback the user ever gets is the server's message, and only when a body arrived. In doLoginNet the empty-body branch just returns after the earlier `dialog.dismiss()`. `onFailure` logs with `Log.e` and nothing else. The comment there even states that the user gets no toast.

For the user this means pressing "get code" or "login" during a server error or with no connectivity makes a spinner flash and vanish. The screen looks the same as before the tap. Nothing says whether to wait, retry or check the network. On the code request it is worse. The countdown has already started, so the button shows a running timer, which suggests a code is on its way.

The success branch of doLoginNet has a more serious flaw. It shows "登录成功" first, before looking at the result. Only after that does it check `result != null && !TextUtils.isEmpty(result.getToken())`. When that check fails, nothing is stored, `finish()` is never called, and the user sits on the login screen after being told the login worked. The comment above that check admits this. There is also a crash. Inside the check, `loginResultBean.getResult().getUser()` is used straight away as `user.getId()`. If the server returns a token but no user, this throws a NullPointerException, just after the success toast.

Two examples. First, a reply with code 200, `isSuccess()` true and `getResult()` null. Today it shows "登录成功", stores nothing and leaves the screen open. With the change, the success toast is skipped, "登录失败，请稍后重试" is shown, and the screen stays open, which is now consistent. Second, a reply with a token "abc" and `getUser()` null. Today it shows "登录成功" and then crashes on `user.getId()`. With the change it shows the same failure tip and nothing is written to CacheToDisk.

My fix for the success branch is to gather everything the stored login needs before saying anything. I read the result, get the user from it only when the result is non-null, and require result, token and user together. If any is missing, the branch shows the login failure tip and returns early. Only when all three are present does it show "登录成功", store the uid and user info through CacheToDisk, maybe open UpPwdActivity, and finish. The order of the storage calls and the `isSession()` check stays the same. Only the toast moves after the guard, and the user null check joins it.

In that missing-data case I deliberately do not show the server's message. The reply called itself a success, so its message is very likely a success text. Showing it as the reason for a failed login would be as misleading as the current toast. A fixed fallback is the honest choice there.

Elsewhere the server message is the best thing to show when one exists. The else branch of the login response already toasts `getMessage()`. sendCodeNet toasts a trimmed message when it is non-empty. I add one small private helper that takes an optional server message and a fallback text. It toasts the trimmed message when it is non-empty and the fallback otherwise. The login else branch goes through it. So do the empty-body branches, which have no message and pass null.

This changes the else branch slightly. A non-empty message is now trimmed, matching what sendCodeNet already does, and an empty or null message now produces the fallback. The current code calls `showToast` on whatever `getMessage()` returns. That is probably a blank toast, or worse with null, depending on how the base class builds it. I prefer the helper to repeating the `isEmpty`/else pair in four places, because the rule "server text if any, else our own" should be written once.

For transport failures in the two `onFailure` callbacks there is never a server message. The cause is nearly always connectivity or a timeout, so those show one shared network tip instead of the request-specific fallback. That tells the user to check the connection rather than suggesting the server refused. The `Log.e` call in the login `onFailure` stays as it is. I only replace the comment that claims no toast is shown, since that stops being true.

The three texts become private static final String constants next to the other fields: a login failure tip, a code-sending failure tip and a network tip. The network text is used from two callbacks, the login tip from several branches and the code tip from one. Constants keep the wording the same everywhere and make it easy to change later. They are private, so no other class is affected. I keep them in Chinese to match every other message on this screen.

I also update the comments that the change makes false. The sendCodeNet empty-body comment currently says the dialog closes "as on a network failure". It now needs to say that the user is told the code was not sent. The login empty-body comment says the case "is treated as a network failure". It now gets the login failure tip, which is not the network tip, so that comment is reworded too. The comment on the token check that mentions "the success toast has already shown" is replaced, because the toast no longer comes first.

What stays the same: every branch still dismisses the dialog exactly as before. In the login response the dismiss still happens before the body is read, and in sendCodeNet each branch keeps its own dismiss call. All callbacks still run on the main thread through Retrofit, so showing toasts there is safe, just as in the existing message toast. The validation returns before each request keep their own prompts unchanged. The countdown in sendCodeNet still starts before the request and keeps running after a failed send. That is a separate behaviour of the timer, and I leave it alone here.

I considered another fix for the success branch: keep the toast first and add only a null check on `user`. That removes the crash but keeps the false "登录成功" for a missing result or token, which is half of the problem. I also considered treating a missing token as a reason to show the server's message. I rejected that for the reason above: the message belongs to a reply that claimed success.

A test should cover these cases. A 200/success reply with a result, token and user shows "登录成功", stores the uid as the id concatenated to a string, and finishes. The same reply without a result, without a token, or without a user shows the login failure tip, writes nothing to CacheToDisk, does not finish and does not throw. A failure reply with message " 验证码错误 " shows the trimmed text. A failure reply with an empty message shows the fallback. An empty body on either request shows that request's fallback. An `onFailure` on either request shows the network tip. In every case the dialog must end up dismissed.

@@ -77,6 +77,14 @@
     private String loginPwd;
     boolean isChecked;
 
+    /**
+     * Texts shown when a request gives no usable answer; a server message, when there is one,
+     * is preferred over the request-specific fallbacks.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+    private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+    private static final String SEND_CODE_FAILED_TIP = "验证码发送失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_reg;
@@ -181,9 +189,11 @@
         call.enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // A non-2xx status has no body: the dialog closes, as on a network failure.
+                // A non-2xx status has no body: the dialog closes and the user is told the code
+                // was not sent.
                 if (response.body() == null) {
                     dialog.dismiss();
+                    showRequestFailed(null, SEND_CODE_FAILED_TIP);
                     return;
                 }
                 dialog.dismiss();
@@ -196,6 +206,8 @@
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 dialog.dismiss();
+                // No answer reached us, so there is no server message; point at the network.
+                showToast(NETWORK_ERROR_TIP);
             }
         });
     }
@@ -246,42 +258,62 @@
                 // empty-body return, closes the dialog.
                 dialog.dismiss();
                 LoginResultBean loginResultBean = response.body();
-                // A non-2xx status has no body and is treated as a network failure.
+                // A non-2xx status has no body; the user is told the login did not go through
+                // instead of being left with a closed dialog and no message.
                 if (loginResultBean == null) {
+                    showRequestFailed(null, LOGIN_FAILED_TIP);
                     return;
                 }
                 // Success needs both code 200 and the success flag; a 200 with the flag false goes
                 // to the else branch and toasts the server message.
                 if (loginResultBean.getCode() == 200 && loginResultBean.isSuccess() == true) {
+                    UserInfo result = loginResultBean.getResult();
+                    UserBean user = result == null ? null : result.getUser();
+                    // Without a result, a token or a user there is nothing to store, so the login
+                    // has not taken effect: the failure tip replaces the success toast and the
+                    // screen stays open. The server message is not used here because it belongs
+                    // to a reply that called itself a success.
+                    if (result == null || TextUtils.isEmpty(result.getToken()) || user == null) {
+                        showRequestFailed(null, LOGIN_FAILED_TIP);
+                        return;
+                    }
                     showToast("登录成功");
-                    UserInfo result = loginResultBean.getResult();
-                    // With no result or an empty token nothing is stored and the screen stays
-                    // open, although the success toast has already shown.
-                    if (result != null && !TextUtils.isEmpty(result.getToken())) {
-                        UserBean user = loginResultBean.getResult().getUser();
-                        // The id is turned into a string by concatenation, so an id of 42 is
-                        // stored as "42".
-                        CacheToDisk.setUid(user.getId() + "");
-                        CacheToDisk.setUserInfo(MyApplication.application, user);
-                        // A first login (no session stored yet) goes on to set a password.
-                        if (!CacheToDisk.isSession()) {
-                            startActivity(new Intent(LoginAndRegActivity.this, UpPwdActivity.class));
-                        }
-                        finish();
+                    // The id is turned into a string by concatenation, so an id of 42 is
+                    // stored as "42".
+                    CacheToDisk.setUid(user.getId() + "");
+                    CacheToDisk.setUserInfo(MyApplication.application, user);
+                    // A first login (no session stored yet) goes on to set a password.
+                    if (!CacheToDisk.isSession()) {
+                        startActivity(new Intent(LoginAndRegActivity.this, UpPwdActivity.class));
                     }
+                    finish();
                 } else {
-                    showToast(loginResultBean.getMessage());
+                    showRequestFailed(loginResultBean.getMessage(), LOGIN_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResultBean> call, Throwable t) {
                 dialog.dismiss();
-                // A failure only logs the call and closes the dialog; the user gets no toast.
+                // No answer reached us, so the user is pointed at the network; the call is still
+                // logged.
+                showToast(NETWORK_ERROR_TIP);
                 Log.e("TTTTT", "onFailure" + call.toString());
 
             }
         });
+    }
+
+    /**
+     * Tells the user a request did not go through: the trimmed server message when it is not
+     * empty, otherwise the given fallback text.
+     */
+    private void showRequestFailed(String message, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message.trim());
+        } else {
+            showToast(fallback);
+        }
     }
 
     @Override
